The loading dots always pulse the same way: each one fades from full to half alpha in 500 ms, and each starts 100 ms after the one before. A screen that wants a calmer, quicker or more pronounced pulse cannot have it, because those numbers are fixed in the view. Let callers choose the fade time, the gap between dots and the dimmest alpha from code, at any moment, including while the dots are pulsing. Reject values that make no sense right away. Views that choose nothing must pulse exactly as they do today.

The look of the pulse is decided entirely inside createAnimators. Every dot gets an ObjectAnimator on alpha from 1.0f to 0.5f, with a duration of 500 and a start delay of i*100, reversed and repeated without end. None of those three numbers comes from a field or a parameter, so a caller has no say in them. The dark theme can be switched through setLoadingTheme, but the motion itself offers no such choice.

A caller could try to work around this through the public animatorSet field, but that is a poor route. The field is null until the first start, and the values sit in child animators that would have to be dug out and cast one by one. Changing the delays of a set that is already playing is not something I want callers to attempt either. The view built these animators, so the view should own the settings.

So I keep three fields, for the fade duration, the stagger and the dimmest alpha, and have createAnimators read them. Their initial values are public constants equal to today's literals: 500, 100 and 0.5f. A view on which nobody sets anything builds the same four animators as now, with delays of 0, 100, 200 and 300 ms. Making the constants public lets a caller go back to the standard pulse without copying numbers.

XML attributes would be another natural way in, since the constructor already receives an AttributeSet. They would need a styleable declared in the resources, though, and they would only cover values known when the layout is written. Setters serve views created in code as well as inflated ones, and attributes can be laid over the same fields later if someone wants them.

I group duration and stagger in one setter, because they are both times and are usually tuned together: a slow fade with a tiny gap looks like all four dots blinking at once. The dimmest alpha is a separate matter of strength, so it gets its own setter. The upper end stays at 1.0f, so every fade still begins at full alpha.

Storing the values is not enough on its own. startAnimation calls createAnimators only when animatorSet is null, and afterwards reuses that set. An inflated view that is visible has already been started from onFinishInflate by the time any caller gets hold of it. Plain field assignments would therefore be ignored in the most common case, which is the trap this change has to avoid.

The answer is to discard the set when a setting really changes. A private helper returns at once if no set has been built, because the first start will pick up the new values anyway. Otherwise it notes whether the set is running or started, stops it through stopAnimation, clears the field, and calls startAnimation only if the pulse was active. A view that was stopped stays stopped, and going through startAnimation keeps the visibility check in force. It also means the new set targets the image views held in the fields at that moment.

Discarding the set leaves one visual wrinkle. A dot whose animation is stopped halfway can rest at any alpha, and the new set does not touch a dot until its start delay has passed. With a stagger of 150, the fourth dot would sit at a leftover alpha for 450 ms and then jump to full. The helper therefore puts all four dots back to full alpha before any restart, so the new pulse begins from a clean state. It does the same when the pulse is stopped, which also keeps a dot from resting at a level dimmer than the newly chosen minimum.

Take a call asking for a duration of 800 and a stagger of 150, followed by one asking for a dimmest alpha of 0.2f, on a view that is already pulsing. Under the present lines there is nothing to call, and the dots go on fading from 1.0 to 0.5 in 500 ms with delays of 0, 100, 200 and 300. Under the new ones the set is rebuilt, and the dots fade from 1.0 to 0.2 in 800 ms with delays of 0, 150, 300 and 450. The two calls rebuild the set twice, which costs four small animators each time and is not worth a batching mechanism.

Bad values should fail where they are passed in, not at some later start. A duration of 0 or less is refused with an IllegalArgumentException, since an endless repeat of a zero-length fade means nothing. A negative stagger is refused too, while 0 is fine and makes all dots pulse together. The alpha must lie between 0 and 1 inclusive; I write that check as a negated range so that NaN fails it as well, which two plain comparisons against the bounds would let through. All checks come before any assignment, so a refused call leaves the view as it was.

Setting the values a view already has should do nothing. Code that configures a view each time it binds or refreshes it would otherwise send the pulse back to its start on every call, and the dots would seem to stutter. Both setters compare with the current values and return early, so only a real change interrupts the animation.

Callers of the public animatorSet field deserve a thought. After a change on a running view it refers to a new set, and after a change on a stopped one it is null until the next start, just as it is before the first start today. Listeners attached to the old set do not carry over. None of this can happen unless someone uses the new setters, so existing callers are unaffected. Several comments do stop being true, however: the one in startAnimation that says the set is built once, the one in createAnimators that spells out fixed times, and the class comment on who reads the dot fields. Those need to be brought into line, and the header should mention the new settings.

A test should pin the defaults first: with no setter called, the child animators have durations of 500 and delays of 0, 100, 200 and 300. Then it should change the timing on a running view and check that animatorSet is a different, started set with the new figures, and do the same on a stopped view and check that nothing starts. Passing identical values should leave the same set instance in place. Finally, a duration of 0, a stagger of -1, and alphas of 1.5f and NaN should each throw and leave the running set untouched.

@@ -3,7 +3,8 @@
  * built lazily on the first start. Visibility gates the animation: startAnimation does nothing
  * unless the view is VISIBLE, and setting any other visibility stops it, so callers must start it
  * again after showing the view. setLoadingTheme tints all four images for a dark theme or clears
- * the tint.
+ * the tint. The fade time, the gap between dots and the dimmest alpha can be set from code; a
+ * change discards the built set and restarts the pulse if it was running.
  */
 package com.zaltelio.uikit;
 
@@ -29,15 +30,26 @@
 
 /**
  * Four dots fade in a staggered loop. The dot fields are assigned in initView and again in
- * onFinishInflate, and startAnimation and setLoadingTheme read them.
+ * onFinishInflate, and startAnimation, setLoadingTheme and the pulse setters read them.
  */
 public class LoadingFlashView extends FrameLayout {
+    /** Default time of one fade, in milliseconds. */
+    public static final long DEFAULT_PULSE_DURATION = 500;
+    /** Default gap between the starts of two neighbouring dots, in milliseconds. */
+    public static final long DEFAULT_PULSE_STAGGER = 100;
+    /** Default alpha a dot fades down to. */
+    public static final float DEFAULT_PULSE_MIN_ALPHA = 0.5f;
+
     public View contentView;
     public ImageView loadImage1;
     public ImageView loadImage2;
     public ImageView loadImage3;
     public ImageView loadImage4;
     public AnimatorSet animatorSet;
+    // Read only when the set is built, so every change has to go through rebuildAnimators.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private long pulseStagger = DEFAULT_PULSE_STAGGER;
+    private float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
 
     public LoadingFlashView(@NonNull Context context) {
         this(context, null);
@@ -66,8 +78,8 @@
         if(getVisibility() != VISIBLE){
             return;
         }
-        // The set is built once and reused, and it keeps animating whichever image views were
-        // assigned when it was built.
+        // The set is built on the first start and reused until a pulse setting changes. It keeps
+        // animating whichever image views were assigned when it was built.
         if (animatorSet == null) {
             createAnimators();
         }
@@ -94,11 +106,12 @@
         List<Animator> animators = new ArrayList<>();
         for (int i=0;i<views.size();i++){
             ImageView view = views.get(i);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f)
-                    .setDuration(500);
-            // Each dot starts 100 ms after the one before, giving delays of 0, 100, 200 and 300
-            // ms; each dot fades from full to half alpha in 500 ms and back, without end.
-            objectAnimator.setStartDelay(i*100);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, pulseMinAlpha)
+                    .setDuration(pulseDuration);
+            // Each dot starts pulseStagger ms after the one before, by default giving delays of
+            // 0, 100, 200 and 300 ms; each dot fades from full alpha to pulseMinAlpha in
+            // pulseDuration ms and back, without end.
+            objectAnimator.setStartDelay(i*pulseStagger);
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             animators.add(objectAnimator);
@@ -115,6 +128,61 @@
         loadImage4 = (ImageView) findViewById(R.id.load4);
         // Starts the pulse once inflation from XML has finished, subject to the visibility check.
         startAnimation();
+    }
+
+    /**
+     * Sets how long one fade takes and how far apart the dots start, both in milliseconds. The
+     * duration must be positive; a stagger of 0 makes all dots pulse together. A running pulse
+     * starts over with the new timing, a stopped one uses it on the next start.
+     */
+    public void setPulseTiming(long duration, long stagger){
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if(stagger < 0){
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        // Setting the same values again must not make a running pulse jump back to its start.
+        if(duration == pulseDuration && stagger == pulseStagger){
+            return;
+        }
+        pulseDuration = duration;
+        pulseStagger = stagger;
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that each dot fades down to. It takes effect in the same way
+     * as the timing.
+     */
+    public void setPulseMinAlpha(float minAlpha){
+        // Written as a negated range so that NaN is refused too.
+        if(!(minAlpha >= 0f && minAlpha <= 1f)){
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if(minAlpha == pulseMinAlpha){
+            return;
+        }
+        pulseMinAlpha = minAlpha;
+        rebuildAnimators();
+    }
+
+    private void rebuildAnimators(){
+        if(animatorSet == null){
+            // Nothing is built yet; the first start reads the new values.
+            return;
+        }
+        boolean wasActive = animatorSet.isRunning() || animatorSet.isStarted();
+        stopAnimation();
+        animatorSet = null;
+        // A stopped dot can rest at any alpha and would keep it until its start delay is over.
+        loadImage1.setAlpha(1.0f);
+        loadImage2.setAlpha(1.0f);
+        loadImage3.setAlpha(1.0f);
+        loadImage4.setAlpha(1.0f);
+        if(wasActive){
+            startAnimation();
+        }
     }
 
     public void setLoadingTheme(boolean isDark){
